On the challenge screen, the BTS section can end up empty for reasons the UI cannot tell apart. If fetching the BTS challenge or its members fails, nothing is reported. The same silence follows when the challenge is simply not available, and while a request is still running.

The screen should be able to tell whether BTS content is loading, loaded, unavailable or failed. After a failure, a logged-in user should be able to ask for the BTS content again without reloading the rest of the screen, and get fresh members. Existing signals should keep behaving as they do.

The BTS part of this view model is a short chain: get the BTS challenge if CacheManager does not hold one, check its isAvailable flag, then obtain the members and post them. Each link can stop the chain, and today most of those stops are silent. In getBTSChallenge the onError body is empty, and a response whose data is null falls through response.data?.let without doing anything. In getBTSFromAPI the onError body is empty as well.

The availability check has the same gap. proceedBTSAvailability acts only when CacheManager.btsChallenge?.isAvailable is true; otherwise it posts nothing, and its own comment says that isBTSAvailable is therefore only ever set to true. So an observer that has received no value may be looking at a slow request, a failed request or a campaign that is switched off. These call for different treatment on screen: a spinner, a retry prompt, and no section at all.

The obvious small step is to post false to isBTSAvailable in the missing cases. I don't want that, for two reasons. A boolean still cannot separate a failure from a campaign that is off, and observers that have only ever received true would begin to receive false, which is a change in an existing signal. Calling displayError from the two empty handlers is another possibility, but it would presumably raise a message for a section the user may not be looking at, and it still leaves the screen without a state to draw from.

I prefer one new LiveData, btsLoadState, holding a value of a small nested enum: LOADING, LOADED, UNAVAILABLE or FAILED. One value fits better than a pair of booleans for loading and failed, because the four situations exclude each other and two flags could briefly contradict one another while their posts are delivered. Nesting the enum in the view model keeps its name beside the only code that posts it.

LOADING belongs where a request is really about to start: inside the branch of getBTSChallenge that finds no cached challenge, and at the top of getBTSFromAPI. When both requests run in sequence, LOADING is posted twice, which is harmless because the value is the same. When the challenge is cached and members need no request either, no LOADING is posted, and observers go directly to the final value.

LOADED goes at the end of proceedBTSMember, after the summed points are posted. Every successful path has to pass through there, so one post is enough for members from the API and for members already held. Since postValue calls made in that order are delivered in that order, an observer reacting to LOADED already finds the new point total in place.

Take a first load where the challenge request throws. Under the present lines onError runs, nothing is posted, and the screen has no way to learn of it. With the new lines btsLoadState goes to LOADING before the request and to FAILED in onError. A successful response with null data ends the same way, which I think is right: without a challenge the availability question has no answer, so calling it unavailable would be a guess.

Now take a challenge that arrives with isAvailable set to false. At present it is stored in CacheManager, the condition fails, and nothing more happens. With the new else branch the state becomes UNAVAILABLE, no members are requested, and isBTSAvailable still receives nothing. If isAvailable is true, isBTSAvailable gets true exactly as before and the chain goes on to the members.

For the retry I add retryBTS, which calls getBTSChallenge(true). Restarting from the challenge step covers both kinds of failure: if the challenge was the part that failed, it is still absent from the cache and is requested again; if only the members failed, the cached challenge is reused and the chain moves straight on. Passing true matters, because the failed attempt may itself have been a refresh, and a retry that settled for older members would quietly drop that request.

retryBTS does nothing unless the user is logged in and the current state is FAILED. The login check uses SessionManager.isLoggedIn(), as BTS content is probably tied to the account. The state check stops a retry while a load is running and also declines one for an unavailable campaign, where asking again would only read the same cached challenge. A second tap is normally absorbed too, since LOADING is posted as soon as a request begins, though delivery through postValue leaves a tiny window on the main thread. An extra request in that window is only wasteful.

A failed refresh over members that are already displayed needs some care. The failure handler in getBTSFromAPI changes only btsLoadState, so whatever was posted earlier stays available, and the screen can choose between keeping the old cards with a retry prompt and replacing them. Two overlapping loads can also finish out of order, so that an older failure arrives after a newer success and leaves FAILED. I accept that: retry remains possible and corrects it, whereas numbering the requests seems heavy for this section. refreshAfterUserRabbitCardUpdated calls getBTSFromAPI directly, so it reports through the same state without changes of its own.

Nothing existing changes shape. ChallengeFragment obtains this class through ViewModelProviders by its class alone, and that continues to work because no constructor argument is introduced. Tests should pin a challenge error and a null-data response both ending in FAILED, an unavailable challenge ending in UNAVAILABLE with isBTSAvailable untouched, a member error ending in FAILED, and success ending in LOADED. For the retry, they should check that it requests members again after a failure, and that it starts nothing in the other three states or when logged out. The cached challenge lives in CacheManager, so each test has to reset it first.

@@ -6,6 +6,8 @@
  * CacheManager: the BTS challenge is fetched once and cached, its availability decides whether
  * members are loaded, and members come from the cache unless a refresh is asked for. claimAll
  * works out its gain from the count that init's ticket fetch stores, so init has to run first.
+ * The BTS requests report their progress through btsLoadState, and retryBTS repeats a BTS load
+ * that failed.
  */
 package th.co.velmerel.view.challenge
 
@@ -47,6 +49,24 @@
     val challengeGroups: MutableLiveData<List<ChallengeGroup>> by lazy { MutableLiveData<List<ChallengeGroup>>() }
     val btsMembers: MutableLiveData<List<BTSMember>> by lazy { MutableLiveData<List<BTSMember>>() }
     val isBTSAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Tells how the BTS part of the screen is doing, separately from loading. It has no value until
+     * the first BTS load.
+     */
+    val btsLoadState: MutableLiveData<BTSLoadState> by lazy { MutableLiveData<BTSLoadState>() }
+
+    /**
+     * LOADING: a request for the BTS challenge or its members has been started.
+     * LOADED: the members and their summed points have been posted.
+     * UNAVAILABLE: the BTS challenge is known but not available, so no members are loaded.
+     * FAILED: the challenge or its members could not be fetched; retryBTS may be called.
+     */
+    enum class BTSLoadState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+        FAILED
+    }
 
     override fun destroy() {
         // Disposes the subscription that every repository call in this class is given.
@@ -168,6 +188,17 @@
         getBTSFromAPI()
     }
 
+    /**
+     * Repeats a BTS load that ended in FAILED, and does nothing in any other state or when logged
+     * out. Only the BTS part is loaded again.
+     */
+    fun retryBTS() {
+        if (SessionManager.isLoggedIn() && btsLoadState.value == BTSLoadState.FAILED) {
+            // The failed load may have been a refresh, so cached members are not accepted here.
+            getBTSChallenge(true)
+        }
+    }
+
     /* PRIVATE FUNCTION */
 
     private fun getUserTickets() {
@@ -204,18 +235,23 @@
 
     private fun getBTSChallenge(isRefresh: Boolean) {
         // The BTS challenge is fetched only while the cache is empty. If that fetch fails or
-        // returns no data, availability is never checked and isBTSAvailable is never posted.
+        // returns no data, availability is never checked and isBTSAvailable is never posted;
+        // btsLoadState reports FAILED instead.
         if (CacheManager.btsChallenge == null) {
+            btsLoadState.postValue(BTSLoadState.LOADING)
             val apiResponse = object :ApiResponse<GetChallengeResponse>(){
                 override fun onSuccess(response: GetChallengeResponse) {
-                    response.data?.let {
-                        CacheManager.btsChallenge = it
+                    val challenge = response.data
+                    if (challenge != null) {
+                        CacheManager.btsChallenge = challenge
                         proceedBTSAvailability(isRefresh)
+                    } else {
+                        btsLoadState.postValue(BTSLoadState.FAILED)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    btsLoadState.postValue(BTSLoadState.FAILED)
                 }
             }
             ChallengeRepository.getBTSChallengeDetail(subscription,
@@ -226,11 +262,13 @@
     }
 
     private fun proceedBTSAvailability(isRefresh: Boolean){
-        // When the challenge is missing or unavailable nothing is posted, so isBTSAvailable is
-        // only ever set to true.
+        // isBTSAvailable is only ever set to true. When the challenge is missing or unavailable,
+        // only btsLoadState tells observers so.
         if (CacheManager.btsChallenge?.isAvailable == true) {
             isBTSAvailable.postValue(true)
             getBTSFromCacheOrAPI(isRefresh)
+        } else {
+            btsLoadState.postValue(BTSLoadState.UNAVAILABLE)
         }
     }
 
@@ -246,6 +284,7 @@
     }
 
     private fun getBTSFromAPI() {
+        btsLoadState.postValue(BTSLoadState.LOADING)
         val apiResponse = object : ApiResponse<GetChallengeBTSResponse>() {
             override fun onSuccess(response: GetChallengeBTSResponse) {
                 // Stores the max-transaction member from the response in CacheManager before the
@@ -255,6 +294,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Members posted by an earlier load are left in place; only the state changes.
+                btsLoadState.postValue(BTSLoadState.FAILED)
                 
             }
         }
@@ -272,6 +313,8 @@
             point += (card.weeks?.firstOrNull()?.earnedAmount ?: 0)
         }
         userPointAddedWithEarned.postValue(point)
+        // Posted last, so observers of LOADED already find the new members and points.
+        btsLoadState.postValue(BTSLoadState.LOADED)
     }
 
 }
